The promotion tab has no way to load its list again once its view exists. The first page is requested only the first time the view is created, and because the root view is cached, later view creations return it without a new request. If the host opens the tab before the shop or vendor id is known, the empty view stays for good. If the host wants fresh data, only the network-error view's own retry button can trigger a request. The host should be able to call `reload()` to request page one again for the current ids.

Today everything happens inside the `rootView == null` branch of `onCreateView`. The fragment inflates the layout and wires up the list, the error scroll view and the to-top button. Then it decides. If both `shopId` and `venderId` are empty it calls `showEmptyView()` and never creates a loader. Otherwise it builds a JSON body with `pageSize` 10, `page` 1 and the present ids, creates a `BigProPageLoader` for "getJshopActivityPage", configures it and calls `showPageOne(true)`. Because `rootView` is kept, every later `onCreateView` skips that branch entirely. No code path requests the list again except the retry listener attached to the network-error view.

The gap follows directly from that structure. The tabs adapter creates the fragment with a plain `new JShopBigProFragment()`, and the ids are inherited fields. If they are empty at the moment the view is first created, the fragment is stuck on its "no content" view for its whole life, even once the ids become known. Likewise, when the host knows its data has changed, or wants to recover from an error without the user pressing the retry view, nothing public restarts the request.

I want one public entry point, `reload()`, that repeats what the first creation does for the current values of `shopId` and `venderId`. The host has to call it by name, so it is the one new name worth stating in the task.

The obvious alternative the code suggests is to clear `rootView`, so the next `onCreateView` rebuilds everything. That would re-inflate the layout and re-add the to-top button to the offset list a second time. It also would not help a host that wants to reload while the view is on screen, since nothing forces the view to be recreated. Another alternative is to keep the existing loader and call `showPageOne(true)` on it again. The loader was built with a fixed JSON body, though, so a changed id would never reach the request. Creating a fresh `BigProPageLoader` with a freshly built body is the only route that uses just the calls this file already makes, in the same way.

So I pull the request setup out of `onCreateView` into two private helpers. `buildFirstPageBody()` builds and returns the JSON object. It keeps the same keys, including the "vendorId" spelling that the server expects, and the same `JSONException` handling. `startFirstPage()` creates the loader with that body and applies `setHost`, `setNeedNoDateView(false)` and `setHttpNotifyUser(false)`. It then calls `activity.setSubRootView(null)` and `showPageOne(true)`, in the same order as now. `onCreateView` calls `startFirstPage()` in its non-empty branch, so the first request is byte-for-byte the same as before.

I also lift the page size and the function id into private constants. Both are now used from a helper rather than inline, and neither value changes: 10 and "getJshopActivityPage" stay exactly as the server sees them.

`reload()` itself first returns when `rootView` is null. Before the view exists, `listView` and `nestedScrollView` are unset, and `onCreateView` will make the first request anyway with whatever ids are present by then. Next it hides any error view that is showing, through a small private `hideErrorView()` that sets `errorView` to `View.GONE` when one has been shown. `showEmptyView` and `showNetErrorView` already set that view back to visible whenever they are called, so hiding it is the only counterpart needed. Without that step, a successful reload after a network error would leave the error view in front of the new rows.

If both ids are still empty, `reload()` clears the list adapter and shows the empty view again rather than requesting anything. That mirrors the first-creation rule. Clearing the adapter matters when ids that were once set have since become empty: leaving the old promotions visible under an "empty" message would be wrong. If an id is present, `reload()` calls `startFirstPage()`, which replaces `pageLoader`.

That replacement has a side effect I want, though it rests on code I only infer. `ShowPageOneClickListener` holds the fragment, and probably reads `fragment.pageLoader` when clicked. After a reload, the retry button on a later network error therefore restarts the new loader with the current ids, not the old one. This still has to be checked when wiring it up. I do not assert it in a code comment, only that each call replaces `pageLoader`.

The new loader is handed the same `listView` and `loadingView`. It probably installs its own adapter and scroll listener on the list, replacing those of the previous loader. The scroll callbacks in `BigProPageLoader` go through `fragment.getActivity()` rather than anything tied to a particular loader instance, so a second loader should behave like the first. The loading view is shared, and only one loader should be driving it at a time.

Take a concrete case. The view is created with `shopId` and `venderId` both empty. Under the present lines `showEmptyView()` runs, `pageLoader` stays null, and nothing can ever change that. Under the new lines the same thing happens at creation. When the host later sets `shopId` to "123" and calls `reload()`, the empty view is hidden, a body of pageSize 10, page 1, shopId "123" is built without a vendorId key, and a new loader requests page one.

A second case: ids "123" and "456", and the first request fails, so the network-error view is showing. Today only the user tapping retry can move on. With the change, the host's `reload()` hides the error view and sends page 1 with shopId "123" and vendorId "456". If that request fails again, the loader shows the error view again through `showNetErrorView`, exactly as before.

Some comments become false or incomplete and need mending. The file header says later view creations return the same view without a new request, which is still true, so I add that `reload()` repeats the first-page request. The comment above the `rootView == null` check now says the automatic first request runs once and points to `reload()`. The note that `pageLoader` stays null now holds only until a reload with an id. The explanation of the "vendorId" key moves with the body construction into the helper's Javadoc.

There are edge cases to note. `reload()` touches views, so it must run on the main thread, and its Javadoc says so. It does nothing before the view exists. Calling it repeatedly with an id present simply replaces the loader each time. Nothing existing changes for callers: `isPreviewEnabled`, `checkPendingPv`, `notifyViewReady`, the error views and `ViewHolder` keep their signatures and behaviour, and the first request is identical.

A test should pin down a few things. The body built for a given pair of ids must have the same keys and values as today, with vendorId absent when `venderId` is empty. A `reload()` before view creation must neither crash nor request anything. A `reload()` with empty ids must show the empty view and leave no stale rows. A `reload()` after a network error must hide the error view and leave `pageLoader` as a new instance.

@@ -3,7 +3,9 @@
  * network-error view instead. On the first view creation it builds a JSON body asking for page 1
  * with 10 items, with shopId and vendorId when present, and passes it to a BigProPageLoader
  * calling "getJshopActivityPage". The inflated root is cached, so later view creations return the
- * same view without a new request. Both error views share one ErrorViewHelper placed in the nested
+ * same view without a new request; the host can call reload() to request page 1 again for the
+ * current ids, for example once they become known. Both error views share one ErrorViewHelper
+ * placed in the nested
  * scroll view. Scroll interception and header offsets apply only when the host is a
  * JShopBaseMainActivity.
  */
@@ -58,6 +60,16 @@
     private View rootView;
     private View errorView;
 
+    /**
+     * Number of promotions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Function id of the promotion page request.
+     */
+    private static final String PAGE_FUNCTION_ID = "getJshopActivityPage";
+
     @Override
     public final boolean isPreviewEnabled() {
         // Preview mode comes only from a JShopBaseMainActivity host; any other host, or none,
@@ -101,8 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setIsUseBasePV(false);
-        // Inflation and the first page request run only once per fragment instance, because
-        // rootView is kept across view recreation.
+        // Inflation and the automatic first page request run only once per fragment instance,
+        // because rootView is kept across view recreation. reload() requests page 1 again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.jshop_big_promotion_layout, null);
             listView = (ListView) rootView.findViewById(R.id.jshop_big_pro_list);
@@ -120,40 +132,53 @@
             loadingView.setGravity(Gravity.CENTER);
 
             // With neither id there is nothing to request, so no loader is created and pageLoader
-            // stays null.
+            // stays null until a reload() finds an id.
             if (TextUtils.isEmpty(shopId) && TextUtils.isEmpty(venderId)) {
                 showEmptyView();
             } else {
-                JSONObject pageBody = new JSONObject();
-                try {
-                    // The first request is page 1 with 10 items per page. Note the key is
-                    // "vendorId" while the field is venderId.
-                    pageBody.put("pageSize", 10);
-                    pageBody.put("page", 1);
-                    if (!TextUtils.isEmpty(shopId)) {
-                        pageBody.put("shopId", shopId);
-                    }
-                    if (!TextUtils.isEmpty(venderId)) {
-                        pageBody.put("vendorId", venderId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The loader is given the list and the loading view, and fills the list from the
-                // response.
-                pageLoader = new BigProPageLoader(this, activity, listView, loadingView, "getJshopActivityPage", pageBody);
-                pageLoader.setHost(Configuration.getJshopHost());
-                pageLoader.setNeedNoDateView(false);
-                pageLoader.setHttpNotifyUser(false);
-                activity.setSubRootView(null);
-                // Starts the request for the first page.
-                pageLoader.showPageOne(true);
+                startFirstPage();
             }
 
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the body of the first page request: page 1 with PAGE_SIZE items, plus shopId and
+     * vendorId when present. Note the key is "vendorId" while the field is venderId.
+     */
+    private JSONObject buildFirstPageBody() {
+        JSONObject pageBody = new JSONObject();
+        try {
+            pageBody.put("pageSize", PAGE_SIZE);
+            pageBody.put("page", 1);
+            if (!TextUtils.isEmpty(shopId)) {
+                pageBody.put("shopId", shopId);
+            }
+            if (!TextUtils.isEmpty(venderId)) {
+                pageBody.put("vendorId", venderId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pageBody;
+    }
+
+    /**
+     * Creates a loader for the current shopId and venderId and starts the request for page 1.
+     * Each call replaces pageLoader.
+     */
+    private void startFirstPage() {
+        // The loader is given the list and the loading view, and fills the list from the
+        // response.
+        pageLoader = new BigProPageLoader(this, activity, listView, loadingView, PAGE_FUNCTION_ID, buildFirstPageBody());
+        pageLoader.setHost(Configuration.getJshopHost());
+        pageLoader.setNeedNoDateView(false);
+        pageLoader.setHttpNotifyUser(false);
+        activity.setSubRootView(null);
+        // Starts the request for the first page.
+        pageLoader.showPageOne(true);
     }
 
     @Override
@@ -233,6 +258,36 @@
         }
     }
 
+    /**
+     * Requests the promotion list again from page 1 for the current shopId and venderId, for
+     * example after the host has set them. Must be called on the main thread. Before the view has
+     * been created this does nothing, because onCreateView makes the first request itself.
+     */
+    public final void reload() {
+        if (rootView == null) {
+            return;
+        }
+        hideErrorView();
+        if (TextUtils.isEmpty(shopId) && TextUtils.isEmpty(venderId)) {
+            // Without ids any earlier rows would be stale, so the list is emptied before the
+            // empty view is shown.
+            listView.setAdapter(null);
+            showEmptyView();
+            return;
+        }
+        startFirstPage();
+    }
+
+    /**
+     * Hides the empty or network-error view, if one has been shown, so a new request starts from
+     * the list.
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final String getPageTag() {
         // A fixed tag identifying this page.
